CountryDatabase can only return the whole country table: queryLetters gives every index letter and queryCountries gives every country under each one. A chooser that wants a search box has to load everything and filter it by hand, keeping letters and groups lined up itself. Let both methods optionally take a search text that matches any part of the country name, ignoring case for plain Latin letters, or of the mobile prefix, with or without a leading plus. Percent, underscore and backslash should be ordinary characters. Null or blank text means no filtering, and existing calls must behave as they do now.

The two query methods have no way to narrow their result. queryLetters passes null for both the selection and its arguments, so the distinct query runs over every row. queryCountries selects on COLUMN_COUNTRY_LETTER equal to one letter and nothing else, so each group always holds every country under that letter.

That is fine for a plain indexed list, which is what CountryChooseActivity builds: it calls queryLetters with no argument and hands the list to queryCountries. It is awkward as soon as somebody wants to type part of a name or a dialling code. The caller would have to filter the nested lists, drop the groups that become empty, and drop the matching letters at the same positions, because the two results are joined only by index.

The pairing of letters and groups belongs to this class, so the search belongs here as well. I want both methods to accept the same text and apply the same condition. If the letters are queried with a text and then passed on with that text, every letter comes from at least one matching row, so every group has something in it, assuming both queries succeed. The index rule stays exactly as the header comment describes it.

I could filter the CountryBean lists in Java after loading them, but queryLetters reads only the letter column and has no names to test, so it would need a second route to its answer. Putting the condition into the selection lets SQLite do the matching and keeps both methods on the db.query call they already use. One shared condition also means the two methods cannot drift apart on what counts as a match.

The existing signatures have to survive. queryLetters without arguments and queryCountries with only a list become short calls into the new forms with a null search. For null the pattern helper returns null, so queryLetters still passes null for selection and arguments, and queryCountries still passes the letter condition with the single letter. The queries that reach the database are therefore the same as today, including the ascending letter order.

The condition is a LIKE on the country column or a LIKE on the mobile prefix column. In queryCountries it is joined to the letter test with AND, and AND binds tighter than OR in SQL. Without parentheses, a row whose prefix matches would be accepted under any letter and would show up in every group. So the parentheses are part of the shared condition itself, not something each method has to remember.

The search text comes from a person, and LIKE gives percent and underscore a special meaning. Bound as it stands, a search for "_" would match any row with a non-empty name. I escape backslash first, then percent and underscore, and declare the backslash with ESCAPE. The order matters: doing the backslash last would double the ones just added. With that, "_" becomes the pattern "%\_%" and only finds a real underscore.

Prefixes need one more allowance. I do not know whether the bundled table stores them with a plus, and that still has to be checked against the resource. Removing a leading plus from the text used for the prefix column makes the answer independent of it. For "+44" the name pattern is "%+44%" and the prefix pattern is "%44%", which finds a stored "44" and a stored "+44" alike. The price is that a longer code containing 44 also matches, which seems acceptable for a list that narrows while typing.

Take a table with the rows United Kingdom under U with prefix 44 and France under F with prefix 33. Today the letters are F and U whatever the user is looking for, and the groups hold one country each. With the search "united" the letters become just U, and asking for the groups of that list gives one group holding United Kingdom. The lower-case u still matches, because SQLite's LIKE ignores case for ASCII letters. For accented or other non-ASCII letters it probably distinguishes case, so I promise no more than plain Latin letters.

Blank input is the other common case, since a cleared search box tends to deliver an empty string. The text is trimmed, and if nothing remains it counts as no search, so "   " returns the full list just like null. A lone "+" leaves an empty prefix text and the pattern "%%", which matches every row that has a prefix. That is reasonable for someone who has only begun to type a code, so I leave it alone.

If a caller passes the complete letter list together with a search, letters with no matching country give empty groups, in keeping with the documented rule that a letter with no rows still adds an empty list. I prefer that to skipping them, because skipping would break the index pairing. A text that matches nothing gives an empty letter list, and an empty letter list gives no groups. The new comments should say that the same text has to go to both calls to avoid empty groups.

Tests should pin the calls without a search first, comparing them with the results for null and for blank text. After that I would check a name fragment in the wrong case, a code with and without the plus, and a search for "%" that finds nothing when no name or prefix contains it. The most valuable check is a prefix search across two letters, asserting that no country appears outside its own group, since that is what fails if the parentheses are ever lost.

@@ -4,7 +4,8 @@
  * opens it. Each query method opens its own handle through openDatabase and closes it before
  * returning. queryLetters yields the sorted distinct index letters. queryCountries takes that list
  * and returns one list of countries per letter in the same order, so the two results line up by
- * index.
+ * index. Both also accept a search text that keeps only the countries whose name or mobile prefix
+ * contains it; passing the same text to both keeps the results lined up without empty groups.
  */
 package app.country;
 
@@ -41,6 +42,12 @@
 	public static final String COLUMN_COUNTRY = "country" ;
 	public static final String COLUMN_COUNTRY_LETTER = "country_letter" ;
 	public static final String DB_NAME = "country_new.db" ;
+	/**
+	 * Matches the search text against name or prefix and takes the two patterns made by
+	 * getSearchPatterns. The parentheses let it be combined with other conditions by AND.
+	 */
+	private static final String SEARCH_SELECTION = "(" + COLUMN_COUNTRY + " LIKE ? ESCAPE '\\' OR "
+											+ COLUMN_MOBILE_PREFIX + " LIKE ? ESCAPE '\\')" ;
 	/**
 	 * Copy buffer size in bytes; a resource larger than this is copied over several read and write
 	 * rounds.
@@ -132,12 +139,22 @@
 	 * letters collected so far are returned.
 	 */
 	public List<String> queryLetters() {
+		return queryLetters(null);
+	}
+	
+	/**
+	 * Like queryLetters(), but lists only the letters that have at least one country matching the
+	 * search text. Null or blank text lists every letter.
+	 */
+	public List<String> queryLetters(String search) {
+		String[] patterns = getSearchPatterns(search);
+		String selection = patterns == null ? null : SEARCH_SELECTION;
 		List<String> letters = new ArrayList<String>();
     	SQLiteDatabase db = null;
 		try {
 	        db = openDatabase();
 	        Cursor c = db.query(true, TABLE_MOBILE_PREFIX, new String[]{COLUMN_COUNTRY_LETTER}
-	        								, null, null, null, null,"country_letter asc",null);
+	        								, selection, patterns, null, null,"country_letter asc",null);
 	        if(c.getCount() != 0) {
 	        	while(c.moveToNext()) {
 	        		String letter = c.getString(c.getColumnIndex(COLUMN_COUNTRY_LETTER));
@@ -161,15 +178,32 @@
 	 * loop, the result ends at the last completed letter.
 	 */
 	public List<List<CountryBean>> queryCountries(List<String> letters) {
+		return queryCountries(letters, null);
+	}
+	
+	/**
+	 * Like queryCountries(letters), but each list holds only the countries matching the search
+	 * text. A letter without a match still adds an empty list, so pass the letters returned by
+	 * queryLetters for the same text to get no empty groups. Null or blank text matches all.
+	 */
+	public List<List<CountryBean>> queryCountries(List<String> letters, String search) {
+		String[] patterns = getSearchPatterns(search);
+		String selection = COLUMN_COUNTRY_LETTER + " = ?";
+		if(patterns != null) {
+			selection += " AND " + SEARCH_SELECTION;
+		}
 		List<List<CountryBean>> countries = new ArrayList<List<CountryBean>>();
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
 			for(String letter : letters) {
+				// The arguments follow the order of the placeholders: letter, name, prefix.
+				String[] args = patterns == null ? new String[] {letter}
+											: new String[] {letter, patterns[0], patterns[1]};
 				// A null column array selects every column; no order is given, so countries within
 				// a letter come in whatever order the database returns them.
-				Cursor c = db.query(true, TABLE_MOBILE_PREFIX, null, COLUMN_COUNTRY_LETTER + " = ?"
-											, new String[] {letter}, null, null, null,null);
+				Cursor c = db.query(true, TABLE_MOBILE_PREFIX, null, selection
+											, args, null, null, null,null);
 				List<CountryBean> l_countries = new ArrayList<CountryBean>();
 				if(c.getCount() != 0) {
 		        	while(c.moveToNext()) {
@@ -193,5 +227,24 @@
         }
 		return countries;
 	}
+	
+	// Returns the name pattern and the prefix pattern for SEARCH_SELECTION, or null when the text
+	// is null or blank and nothing should be filtered
+	private String[] getSearchPatterns(String search) {
+		String text = search == null ? "" : search.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		// Without its leading plus the text is found in prefixes stored with or without one.
+		String prefix = text.startsWith("+") ? text.substring(1).trim() : text;
+		return new String[] {toLikePattern(text), toLikePattern(prefix)};
+	}
+	
+	// Builds a "contains" pattern in which the LIKE wildcards of the text stand for themselves
+	private String toLikePattern(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 }
